When the new-project page finds a Titanium project at the chosen location and offers to import it, the app id, URL and SDK fields still hold whatever the user typed or was preselected, so the page describes a different project. While the import is chosen, those fields should show the existing project's values and be locked, wherever its file supplies a usable one, and the page's project data should carry its GUID too. Clearing the box or moving elsewhere should bring the user's entries back and recheck the page. Remembered settings must stay the user's own.

The page already knows when a Titanium project stands at the chosen location: existingProjectAtLocation works out the folder and tests for a tiapp.xml there, and validatePage uses the answer only to show or hide the import box. Nothing is ever read from that file. So the page offers to import a project while its own fields say nothing about it, or worse, say something wrong about it.

The consequence goes past the display. getProjectData fills appId and appURL from the fields and draws a fresh random GUID on every update call. The new-project wizard asks shouldImport and also takes getProjectData(true), so during an import the data can hold an empty app id, a URL remembered from an earlier project and a GUID that belongs to nobody. How much of that the import path consumes I still have to check, but the page should hand over a truthful description either way.

Take the default location with workspace /ws and the name demo, where /ws/demo/tiapp.xml has the id com.example.demo, a GUID and an SDK version that is installed. Today the box appears, the app id field stays empty, the combo keeps its selection, and the project data gets an empty app id and a random GUID. With the change, the app id field reads com.example.demo, the combo switches to the project's SDK, both are greyed out, and the data carries the id and GUID from the file.

There is a second gap right beside this one. The listeners in createControl cover the app id text and the SDK combo, but the import box has none. If the user clears the box in the example above, nothing rechecks the page, so it can stay complete with an empty app id until some other field changes. Once the fields depend on the box this becomes impossible to ignore, so a selection listener on the box that runs the same validation belongs to this work.

I considered simply overwriting the fields when a project is found. That loses what the user typed, and it happens easily: typing demo2 passes through demo on the way, so a project called demo would wipe the app id for good. The page therefore has to keep the user's own text for each field it takes over and put it back when the import no longer applies. I also considered a separate summary beneath the check box, but that leaves the wrong values standing in the fields above it and in the project data.

Locking works field by field. A field is filled and disabled only when the file gives a usable value for it; otherwise it keeps the user's text and stays editable, as it does today. A project without a URL leaves the URL field open, for instance. This also settles unreadable files without a special case: a half-written tiapp.xml gives no values at all, the import box still appears because that depends only on the file's presence, and the page behaves as it does now.

The SDK needs one more condition. The combo is read-only and takes only text that is one of its items, so setting a version that is not installed would do nothing while the field looked locked on the wrong value. I check indexOf first, as the restoring of saved settings does. If the project names 3.1.0 and that version is missing from the list, the combo keeps its present selection and stays enabled, so the user is not shown a locked value that the project never named.

Setting text in these fields fires their modify listeners, which call validatePage again. That would recurse without end if each run refilled the fields. I record which tiapp.xml the fields describe before touching any of them, and return early when the same file, or the same absence of one, comes round again. The nested runs then find nothing to fill, and the outer run finishes its own validation after all fields are settled. The same check means the file is not parsed again on every edit to an unrelated field.

Moving straight from one existing project to another must not treat the first project's values as the user's. The user's text is therefore stored only when nothing is stored for that field yet. If the first project has a URL and the second does not, the URL field returns to the user's own text and opens again, while the app id moves from one project's id to the other's.

For reading, the standard library's streaming XML reader is enough. Only elements directly under the root count, because a nested id deeper in the file means something else. Blank values are treated as missing, so an empty id element does not lock an empty field. DTD support is turned off, since nothing outside the file is needed for four short strings. There is probably a fuller reader of this format elsewhere in the program, but I cannot rely on that without checking, and this small one keeps the page self-contained.

saveSettings needs care too. It reads the URL and SDK straight from the controls, so after this change an import would quietly store the imported project's URL and SDK as the defaults for the next new project. It has to write the user's own value for any field that is currently taken over. The setting keys and the meaning of what is stored stay the same.

The GUID has no field, so it goes directly into the project data: the file's value when an import is chosen and the file has one, a random one otherwise. For imports that have a GUID this also means two update calls agree, where today they differ. New projects still get a fresh GUID on every update call.

The signatures that callers use stay as they are. existingProjectAtLocation is private, so it can return the file it found, or null, instead of a boolean. The mobile page builds on validatePage and returns early on shouldImport, and neither of those contracts moves. What it and the wizard will notice is that getAppId, getSDKVersion and the project data now describe the existing project during an import. If the file is rewritten while the page is open, the shown values stay until the location or the box changes, which I accept.

A test should pin the round trip with a temporary project folder: type an app id, choose the folder, and expect the file's id in a disabled field and its GUID in the project data; clear the box and expect the typed id back in an enabled field. With no id typed, clearing the box must leave the page incomplete. Further cases worth having are a malformed file, an SDK that is not installed, a switch between two projects, and saveSettings during an import storing the user's URL.

@@ -2,16 +2,29 @@
  * Wizard page that extends the platform's new-project page with an app id, an app URL, a read-only
  * SDK version list filled from the installed SDKs, and an import check box. That box only shows
  * when a tiapp.xml already sits at the chosen location. validatePage runs on the superclass's own
- * field changes and on edits to the app id and SDK, shows or hides the box, and asks for an app id
- * unless the user is importing. The wizard reads the page through getProjectData and saveSettings,
- * and the saved URL and SDK are restored the next time the page is built.
+ * field changes, on edits to the app id and SDK and on the import box, shows or hides the box, and
+ * asks for an app id unless the user is importing. While importing, the fields show the values of
+ * the existing tiapp.xml and are locked; the user's own entries come back afterwards. The wizard
+ * reads the page through getProjectData and saveSettings, and the saved URL and SDK are restored
+ * the next time the page is built.
  */
 package com.solroro.titanium.ui.wizard;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -21,6 +34,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -43,6 +57,12 @@
 	private static final String SETTING_URL = "appURL"; //$NON-NLS-1$
 	private static final String SETTING_SDK = "sdkVersion"; //$NON-NLS-1$
 
+	private static final String TIAPP_ID = "id"; //$NON-NLS-1$
+	private static final String TIAPP_URL = "url"; //$NON-NLS-1$
+	private static final String TIAPP_GUID = "guid"; //$NON-NLS-1$
+	private static final String TIAPP_SDK = "sdk-version"; //$NON-NLS-1$
+	private static final List<String> TIAPP_ELEMENTS = Arrays.asList(TIAPP_ID, TIAPP_URL, TIAPP_GUID, TIAPP_SDK);
+
 	protected final IProjectTemplate template;
 	/**
 	 * One instance per page; each getProjectData(true) call overwrites its fields, so every caller
@@ -53,6 +73,18 @@
 	private Text appURLText;
 	private Combo sdkCombo;
 	private Button importButton;
+	/**
+	 * The tiapp.xml whose values the fields show, or null while they show only the user's own.
+	 */
+	private File shownTiapp;
+	/**
+	 * The values read from shownTiapp, by element name; empty when there is none.
+	 */
+	private final Map<String, String> existingValues = new HashMap<String, String>();
+	/**
+	 * The user's own text for each field that shows a value of the existing project instead.
+	 */
+	private final Map<Control, String> ownValues = new HashMap<Control, String>();
 
 	public BasicTitaniumProjectCreationPage(String pageName, IProjectTemplate template)
 	{
@@ -111,6 +143,9 @@
 		// validated.
 		appIdText.addModifyListener(e -> setPageComplete(validatePage()));
 		sdkCombo.addModifyListener(e -> setPageComplete(validatePage()));
+		// Setting or clearing the box swaps the field values and decides whether an app id is
+		// required.
+		importButton.addListener(SWT.Selection, e -> setPageComplete(validatePage()));
 		// Needed once here because the listeners fire only on later edits; now that all controls
 		// exist, this also sets the import box's first visibility.
 		setPageComplete(validatePage());
@@ -150,19 +185,124 @@
 		return importButton != null && importButton.isVisible() && importButton.getSelection();
 	}
 
-	private boolean existingProjectAtLocation()
+	/**
+	 * The tiapp.xml at the chosen location, or null when there is none.
+	 */
+	private File existingProjectAtLocation()
 	{
 		IPath location = getLocationPath();
 		// Until a name is typed there is no folder to look in.
 		if (location == null || StringUtil.isEmpty(getProjectName()))
 		{
-			return false;
+			return null;
 		}
 		// With the default location the project gets its own folder under the workspace, so
 		// workspace /ws and name demo give /ws/demo/tiapp.xml; a custom location is used as the
 		// folder itself.
 		File folder = useDefaults() ? location.append(getProjectName()).toFile() : location.toFile();
-		return new File(folder, "tiapp.xml").isFile(); //$NON-NLS-1$
+		File tiapp = new File(folder, "tiapp.xml"); //$NON-NLS-1$
+		return tiapp.isFile() ? tiapp : null;
+	}
+
+	/**
+	 * Makes the fields show the values of the given tiapp.xml, or the user's own again when it is null.
+	 */
+	private void showExistingProject(File tiapp)
+	{
+		if (Objects.equals(tiapp, shownTiapp))
+		{
+			return;
+		}
+		// Set before the fields change, because their listeners run validatePage again and that
+		// nested call has to stop at the test above.
+		shownTiapp = tiapp;
+		existingValues.clear();
+		if (tiapp != null)
+		{
+			existingValues.putAll(readTiapp(tiapp));
+		}
+		showExistingValue(appIdText, existingValues.get(TIAPP_ID));
+		showExistingValue(appURLText, existingValues.get(TIAPP_URL));
+		// The read-only combo can only show an installed version.
+		String sdk = existingValues.get(TIAPP_SDK);
+		showExistingValue(sdkCombo, sdk != null && sdkCombo.indexOf(sdk) >= 0 ? sdk : null);
+	}
+
+	private void showExistingValue(Control field, String value)
+	{
+		if (value != null)
+		{
+			// When moving from one existing project to another, the user's text is already kept.
+			ownValues.putIfAbsent(field, getFieldText(field));
+			field.setEnabled(false);
+			setFieldText(field, value);
+		}
+		else if (ownValues.containsKey(field))
+		{
+			field.setEnabled(true);
+			setFieldText(field, ownValues.remove(field));
+		}
+	}
+
+	private static String getFieldText(Control field)
+	{
+		return field instanceof Combo ? ((Combo) field).getText() : ((Text) field).getText();
+	}
+
+	private static void setFieldText(Control field, String value)
+	{
+		if (field instanceof Combo)
+		{
+			((Combo) field).setText(value);
+		}
+		else
+		{
+			((Text) field).setText(value);
+		}
+	}
+
+	/**
+	 * Reads the non-blank TIAPP_ELEMENTS directly under the root; empty when the file can't be read.
+	 */
+	private static Map<String, String> readTiapp(File tiapp)
+	{
+		Map<String, String> values = new HashMap<String, String>();
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		try (InputStream in = new FileInputStream(tiapp))
+		{
+			XMLStreamReader reader = factory.createXMLStreamReader(in);
+			int depth = 0;
+			while (reader.hasNext())
+			{
+				int event = reader.next();
+				if (event == XMLStreamReader.END_ELEMENT)
+				{
+					depth--;
+				}
+				else if (event == XMLStreamReader.START_ELEMENT)
+				{
+					String name = reader.getLocalName();
+					if (depth != 1 || !TIAPP_ELEMENTS.contains(name))
+					{
+						depth++;
+						continue;
+					}
+					// Also consumes the end tag, so the depth stays as it is.
+					String value = reader.getElementText().trim();
+					if (!StringUtil.isEmpty(value))
+					{
+						values.put(name, value);
+					}
+				}
+			}
+		}
+		catch (IOException | XMLStreamException e)
+		{
+			// The project can still be imported; the fields just keep the user's own values.
+			values.clear();
+		}
+		return values;
 	}
 
 	@Override
@@ -172,7 +312,9 @@
 		// check, and the one on appIdText, guard that first call.
 		if (importButton != null)
 		{
-			importButton.setVisible(existingProjectAtLocation());
+			File tiapp = existingProjectAtLocation();
+			importButton.setVisible(tiapp != null);
+			showExistingProject(importButton.getSelection() ? tiapp : null);
 		}
 		// Superclass errors, such as an empty or taken project name, take precedence over the
 		// page's own checks.
@@ -206,9 +348,15 @@
 
 	public void saveSettings(IDialogSettings settings)
 	{
-		// Reads the controls directly, so it must only be called after createControl.
-		settings.put(SETTING_URL, appURLText.getText());
-		settings.put(SETTING_SDK, sdkCombo.getText());
+		// Reads the controls directly, so it must only be called after createControl. Values that
+		// come from an existing project are not remembered; the user's own are.
+		settings.put(SETTING_URL, getOwnValue(appURLText));
+		settings.put(SETTING_SDK, getOwnValue(sdkCombo));
+	}
+
+	private String getOwnValue(Control field)
+	{
+		return ownValues.containsKey(field) ? ownValues.get(field) : getFieldText(field);
 	}
 
 	/**
@@ -226,8 +374,10 @@
 			projectData.directory = location.toOSString();
 			projectData.appId = getAppId();
 			projectData.appURL = appURLText.getText().trim();
-			// Each update call draws a new random GUID, so two calls give different GUIDs.
-			projectData.appGUID = UUID.randomUUID().toString();
+			// An imported project keeps the GUID from its tiapp.xml. Otherwise each update call
+			// draws a new random GUID, so two calls give different GUIDs.
+			String existingGUID = existingValues.get(TIAPP_GUID);
+			projectData.appGUID = existingGUID != null ? existingGUID : UUID.randomUUID().toString();
 			projectData.sdkVersion = getSDKVersion();
 			// Empty on this page; subclasses that add platform controls return the user's choice.
 			projectData.selectedItems = getSelectedItems();
